Requests sent the V6 way cannot carry any headers beyond the fixed ones. A caller building a V5 request can hand over a map of additional headers at construction, but a V6 caller has nowhere to put one. Please let V6 requests accept an optional map of extra headers when they are created. Entries with an empty name or value should be skipped, as they are for V5. An extra header must never duplicate t, f, sid or Accept-Encoding, in any letter case, because the request depends on its own values. Existing ways of creating requests must send exactly what they send today.

The two ways of building this request are uneven. The six-argument constructor takes a headerMap and copies its usable entries into the request, while the three-argument constructor, the one that always sends V6, takes only a sid, a listener and the parameter object. It sets t, f, sid and Accept-Encoding and stops there. A V6 caller that needs one more header has no way to state it at construction.

Reaching for the six-argument constructor with VERSION_V6 is no answer. It hands buildUrlV5 to the superclass whatever version it is given, so the URL carries the V5 query string. It also takes t from the caller, whereas the V6 constructor derives t from the clock. Making that constructor branch on version would change what an existing combination of arguments sends, and I don't want to alter a wire format to add an option. A V6 constructor with a fourth parameter for the map is the narrower route.

The map can't simply be copied across, though. The V6 path takes its key from the t and f values, and the f field is generated for each instance and sent as a header as well as being used in the key. The header and the body therefore have to agree. The existing remark beside the V5 Accept-Encoding line says that a caller-supplied entry is sent alongside the built-in one rather than replaced by it. By the same rule, a t in the extra map would put two t headers on the request, and the server would probably have to guess which one matches the body.

So the V6 constructor reserves the four names it sets itself and drops map entries that use them. I compare with equalsIgnoreCase because HTTP header names are case-insensitive, and a "T" or "accept-encoding" entry would collide just as much as the exact spelling. Sid is reserved as well: it already has its own argument, and two sources for one value would only be confusing. Throwing on a reserved name is an alternative, but the class already skips unusable map entries quietly, and a request that fails at construction over an optional header seems harsher than the situation calls for.

For the copying itself I prefer one private helper over a second loop. It takes the map and a list of reserved names, does nothing for a null map, and keeps the isNotEmpty checks on both key and value. The V5 constructor calls it with no reserved names, so it still passes on every non-empty entry, including an Accept-Encoding of the caller's own, and still adds its own Accept-Encoding afterwards. Reserving names there too would look tidy, but it would silently drop headers that V5 callers can send now, possibly including t, so I leave that path alone.

The three-argument constructor becomes a call to the four-argument one with a null map. That keeps the V6 setup in one place and leaves its result alone: t, f, sid and Accept-Encoding go on in the same order, and the helper returns at once. Many places in the program, such as the detail presenters, the member presenter and the sync task, build requests with those three arguments, and some pass a null sid when there is no config. The sid is handed straight through, so that case behaves as it does now. The extras go on after the built-in headers, so nothing moves ahead of them.

Take a V6 request created when the clock reads 20240101123045, so t is 123045. Today the caller can supply only the sid, the listener and the parameters, and the request gets the four fixed headers. With the new parameter, suppose the map holds "channel" mapped to "main", "T" mapped to "000000" and "trace" mapped to an empty string. The request then gets the four fixed headers plus channel: main. The "T" entry is dropped because it matches t, and "trace" is dropped because its value is empty. Without the reserved names, T: 000000 would travel next to t: 123045.

For the V5 side, a map of "t" to "123045" and "Accept-Encoding" to "identity" adds both entries under the present loop and then gzip,* after them. Under the helper with no reserved names the outcome is the same: both entries, then gzip,*.

Some comments have to move with this. The file header describes the constructors by their argument counts, and the note on f says it is used as a header in the three-argument constructor, which would no longer be where that happens. The remark about the Context staying null belongs on the constructor that now does the work, since it too leaves version at its V6 default.

Tests should pin down that the three-argument form and the four-argument form with a null map produce the same set of headers, and that a reserved name in any case never adds a second value. They should also check that empty names and values are skipped, and that an ordinary entry arrives unchanged. One V5 case with its own Accept-Encoding entry would guard against the reservation leaking into that path. How the headers are read back in a test depends on the superclass, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a POST request whose body is the parameter object serialized by fastjson, then encrypted,
  * then compressed. The V6 path takes its key from the t and f values and needs no Context. The V5
  * path takes its key from KeyUtils using the Context and t, and adds t and the zip flags to the
- * URL. The three-argument constructor always sends V6, while the six-argument constructor uses the
- * version the caller passes.
+ * URL. The three- and four-argument constructors always send V6, and the four-argument one also
+ * takes extra headers. The six-argument constructor uses the version the caller passes.
  */
 package com.iflytek.phoneshow.model;
 
@@ -37,14 +37,19 @@
     public static final int VERSION_V5 = 1;// v5加密方式
     public static final int VERSION_V6 = 2;// v6加密方式
     /**
+     * Headers the V6 constructors set themselves. Extra headers may not use these names, because
+     * t and f have to match the values the body is encrypted with.
+     */
+    private static final String[] V6_HEADERS = {"t", "f", "sid", "Accept-Encoding"};
+    /**
      * Defaults to V6. Only the six-argument constructor changes it.
      */
     private int version = VERSION_V6;
     private T requestParams;
     private String timeToken;
     /**
-     * Set for each instance and read twice: as the f header in the three-argument constructor, and
-     * in the V6 encryption key, so it must keep at least 20 characters.
+     * Set for each instance and read twice: as the f header of every request built by the V6
+     * constructors, and in the V6 encryption key, so it must keep at least 20 characters.
      */
     public String f = UUID.randomUUID().toString().replace("-", "").toLowerCase();
     private Context context;
@@ -93,15 +98,8 @@
         super(buildUrlV5(requestParams, t), l, requestParams.getRequestName());
         this.timeToken = t;
         this.requestParams = requestParams;
-        // Entries with an empty key or an empty value are skipped, and a null map adds nothing.
-        if (headerMap != null) {
-            for (String key : headerMap.keySet()) {
-                String value = headerMap.get(key);
-                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                    this.addHttpHeader(key, value);
-                }
-            }
-        }
+        // No names are reserved here, so every entry with a key and a value is sent.
+        addExtraHeaders(headerMap);
         // Added after the map, so a caller-supplied Accept-Encoding entry is sent alongside this
         // one, not replaced by it.
         addHttpHeader("Accept-Encoding", "gzip,*");
@@ -110,10 +108,19 @@
     }
 
     /**
+     * V6 request that carries only the headers this class sets itself.
+     */
+    public KuyinPostRequest(String sid, HttpRequestListener l, T requestParams) {
+        this(sid, l, requestParams, null);
+    }
+
+    /**
+     * V6 request with extra headers. Entries named t, f, sid or Accept-Encoding, in any letter
+     * case, are ignored; headerMap may be null.
      * Context stays null here, which works only because version keeps its V6 default and the V6
      * path never reads context.
      */
-    public KuyinPostRequest(String sid, HttpRequestListener l, T requestParams) {
+    public KuyinPostRequest(String sid, HttpRequestListener l, T requestParams, Map<String,String> headerMap) {
         super(buildUrlV6(requestParams), l, requestParams.getRequestName());
         // t取后6位
         timeToken = TimeUtils.format("yyyyMMddHHmmss", System.currentTimeMillis());
@@ -123,6 +130,34 @@
         addHttpHeader("f", f);
         addHttpHeader("sid", sid);
         addHttpHeader("Accept-Encoding", "gzip,*");
+        addExtraHeaders(headerMap, V6_HEADERS);
+    }
+
+    /**
+     * Adds the caller's headers. Entries with an empty key or an empty value are skipped, as are
+     * those using a reserved name; a null map adds nothing.
+     */
+    private void addExtraHeaders(Map<String,String> headerMap, String... reservedNames) {
+        if (headerMap == null) {
+            return;
+        }
+        for (String key : headerMap.keySet()) {
+            String value = headerMap.get(key);
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)
+                    && !isReserved(key, reservedNames)) {
+                addHttpHeader(key, value);
+            }
+        }
+    }
+
+    private static boolean isReserved(String key, String[] reservedNames) {
+        for (String name : reservedNames) {
+            // HTTP header names are case-insensitive.
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getContent() {
